When a later page of channel content comes back with no records, the presenter calls showContentEmpty, which probably swaps the already loaded list for the empty state. Only a channel with no content at all should show that state. An empty later page should just end paging.

Today the content callback always calls finishLoading with data.getCurrent() < data.getPages() first. It then picks between showContent and showContentEmpty by looking only at whether getRecords() is null or empty. It does not look at which page is being answered. So when someone scrolls to a third page and the server returns no records for it, the view gets showContentEmpty. That call is meant to say the channel has nothing, and the view probably replaces the items the user is already looking at. The paging signal is already handled by finishLoading, so the extra empty call adds nothing for later pages.

I want the empty state only for the first page. To decide which page this is, I use the server's data.getCurrent() rather than the page argument. The existing hasMore check already trusts current and pages, and "current 3 of 3" reads as 1-based counting. The page argument's base would have to be checked against the model. Treating current 1 or lower as the first page also covers a server that counts from 0. A later empty page then calls nothing after finishLoading. I leave the record-to-item mapping, the type numbers and the failure code 0 as they are.

Two examples show the difference. With current 3, pages 3 and an empty record list, the present code calls finishLoading(false) and then showContentEmpty. The new code calls only finishLoading(false), so the list already shown stays. With current 1, pages 1 and null records, both versions call finishLoading(false) and then showContentEmpty. A null record list on a later page is dropped the same way as an empty one.

The file header promises that every empty list goes to its empty method, which is no longer true for content. I correct that sentence, and I reword the comment on the empty branch. A test should fix three cases: a first empty page still reaches showContentEmpty, a later empty page reaches only finishLoading, and a non-empty later page still reaches showContent.

@@ -1,7 +1,8 @@
 /*
  * Loads banners, channels and paged content for a channel screen, and turns each reply into a view
  * call. Each callback first checks that a view is attached and drops the reply if not. A null or
- * empty list goes to the matching empty method instead of the show method. Content records are
+ * empty list goes to the matching empty method instead of the show method, except that an empty
+ * content page after the first is dropped so the items already shown stay. Content records are
  * wrapped into ContentMultipleEntity items, and each item's type number, 1 to 5, is chosen from
  * its image count and url before the page goes to showContent.
  */
@@ -116,8 +117,11 @@
                             recordList.add(entity);
                         }
                         getView().showContent(recordList);
-                    } else {
-                        // An empty page calls showContentEmpty, not showContent with an empty list.
+                    } else if (data.getCurrent() <= 1) {
+                        // An empty first page calls showContentEmpty, not showContent with an
+                        // empty list. A later page with no records calls neither, so the items
+                        // already shown stay in place; finishLoading above has already told the
+                        // view whether more pages remain.
                         getView().showContentEmpty();
                     }
                 }
